The helper that names the screen density only knows six exact dpi values. Many current phones report densities outside that set, such as 280, 400, 420, 560 or 640 dpi, and for all of them it answers "unknown". That makes the result useless on exactly the high-density devices where it matters most. It should always report the density bucket the device falls into, including xxxhdpi. In-between densities should go to the bucket whose resources the device would use. "unknown" should remain only for a display that reports no usable density.

Today getScreenDensity reads densityDpi from the context's display metrics and switches on it. There are six cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each assigns a bucket name. There is no default branch, so any other value leaves the initial "unknown" in place, and the comment above that initial value says exactly that.

The trouble is that densityDpi is not limited to those six constants. Devices commonly report intermediate values such as 280, 360, 400 or 420. Very dense screens report 560 or 640, and 640 is the xxxhdpi bucket the switch never mentions. For all of these the method answers "unknown". A caller that uses the name to pick assets, report diagnostics or tune layout gets no information on the devices that need it most. This is a defect in the method's own job, not a missing nicety.

I want two things. First, an exact xxxhdpi case alongside the existing ones. Second, a default branch that places any other positive density into a standard bucket. The exact cases stay as they are, so every density that gets a name today keeps the same name. That includes "tv" for 213, which only appears on an exact match.

For the in-between values I considered picking the numerically nearest bucket, but I prefer rounding up to the next larger bucket. The framework prefers to scale resources down from a higher density rather than up from a lower one. So a 420 dpi screen draws from xxhdpi, and a 280 dpi screen draws from xhdpi. Rounding up therefore names the bucket whose assets the device most likely uses, which is what a caller asking for "the density" usually wants. Densities above 640 have nothing larger to round to, so they get the largest bucket, xxxhdpi. Densities below 120 round up to ldpi, which is also the sensible answer.

DENSITY_TV is deliberately left out of the ordered bucket list. At 213 it sits between mdpi and hdpi, and it is not a general-purpose resource bucket. Putting it in the list would make a 200 dpi screen report "tv", which would be misleading. So 213 keeps its exact match, and everything else is placed among ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi.

For xxxhdpi I define a private constant of 640 instead of using DisplayMetrics.DENSITY_XXXHIGH. That platform constant only appeared in a later API level than the others used here, and I do not want to tie this helper to the project's compile SDK. A private static final int is a compile-time constant, so it works as a case label. Its value differs from the other six, so there is no duplicate label. The bucket dpis and names live in two parallel arrays in ascending order. A small private helper walks the dpi array and returns the name of the first bucket whose dpi is at least the given density, falling back to the last name. The arrays keep the ordering in one place rather than in a chain of if statements that would repeat each boundary.

The "unknown" result stays for densityDpi of zero or below. The default branch only calls the helper when the density is positive, so a display that reports nothing meaningful still gets "unknown". I also read densityDpi into a local before the switch, because the default branch needs the value again. The comment on the initial "unknown" becomes false, since it no longer covers every unmatched value, so it now says the value survives only for non-positive densities. The method's javadoc also gains a description of the rounding rule and of the "unknown" case, because callers need to know what an in-between density maps to.

Some concrete values. With densityDpi 420, the present switch matches no case and returns "unknown". The new default branch finds 480 as the first bucket at or above 420 and returns "xxhdpi". With 640, today's answer is "unknown", and the new exact case returns "xxxhdpi". With 280 the result moves from "unknown" to "xhdpi". With 800 it moves from "unknown" to "xxxhdpi" through the fallback. With 213, 160 or 480 nothing changes: they still hit their exact cases and give "tv", "mdpi" and "xxhdpi". With 0 the result is "unknown" before and after.

Nothing else in the class depends on getScreenDensity. The screen-width helper that the grid-sizing code relies on is untouched, and so are the action bar and dialog helpers. Only callers of getScreenDensity see different output, and only for densities that used to produce "unknown". The return type and signature stay the same.

A test should pin down several things. Each of the seven exact densities must map to its name, with 213 still giving "tv". Values between buckets must round up: 121 gives "mdpi", 241 gives "xhdpi", 400 and 420 give "xxhdpi", and 560 gives "xxxhdpi". The boundaries themselves must map to their own bucket rather than the next one. Values below 120 must give "ldpi", values above 640 must give "xxxhdpi", and zero and negative values must still give "unknown". Setting densityDpi on a mocked Resources' DisplayMetrics is enough to drive all of these.

@@ -25,6 +25,26 @@
      * lookup is retried on the next call.
      */
     private static int mActionBarHeight;
+
+    /** Density of the xxxhdpi bucket; kept as a literal so the file does not need API 18. */
+    private static final int DENSITY_XXXHIGH = 640;
+
+    /**
+     * Standard density buckets in ascending dpi order, used to place a density that matches none
+     * of the named values exactly. DENSITY_TV is left out because it sits between two buckets and
+     * is only reported when it matches exactly.
+     */
+    private static final int[] DENSITY_BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DENSITY_XXXHIGH
+    };
+
+    /** Bucket names matching DENSITY_BUCKET_DPIS index for index. */
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
     /**
      * Init layout.
      *
@@ -39,16 +59,21 @@
     }
 
     /**
-     * Return the name of the density.
+     * Return the name of the density bucket.
+     * <p>
+     * Densities between the standard buckets (such as 280, 400 or 420 dpi) are reported as the
+     * next larger bucket, mirroring how the framework prefers scaling resources down from a
+     * higher density. Densities above xxxhdpi are reported as xxxhdpi.
      *
      * @param c the context
-     * @return the screen density
+     * @return the screen density bucket, or "unknown" if the display reports no density
      */
     public static String getScreenDensity(Context c) {
-        // Returned unchanged for any densityDpi that none of the six cases below matches.
+        int densityDpi = c.getResources().getDisplayMetrics().densityDpi;
+        // Returned unchanged only when densityDpi is not positive.
         String density = "unknown";
 
-        switch (c.getResources().getDisplayMetrics().densityDpi) {
+        switch (densityDpi) {
 
             case DisplayMetrics.DENSITY_LOW:
                 density = "ldpi";
@@ -74,9 +99,35 @@
                 density = "xxhdpi";
                 break;
 
+            case DENSITY_XXXHIGH:
+                density = "xxxhdpi";
+                break;
+
+            default:
+                if (densityDpi > 0) {
+                    density = getNextDensityBucket(densityDpi);
+                }
+                break;
+
         }
 
         return density;
+    }
+
+    /**
+     * Return the name of the smallest standard bucket whose density is at least the given one,
+     * or the largest bucket when the density exceeds them all.
+     *
+     * @param densityDpi a positive density in dpi
+     * @return the bucket name
+     */
+    private static String getNextDensityBucket(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKET_DPIS.length; i++) {
+            if (DENSITY_BUCKET_DPIS[i] >= densityDpi) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
     }
 
     /**
